Every time one live match page asks the pager to refresh, the whole ViewPager tears down and recreates every attached page. That includes the first page and all the other live match pages, even when their match and timer state have not changed. Live pages probably refresh often, so this churn of fragments, views and state saves happens all the time.

A refresh requested by one page should rebuild only that page, plus any page whose match or first-page state really changed. An explicit reset of the adapter should still rebuild everything, as it does now.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. `onFragmentInvalidate` and `resetFragments` both recompute `NUM_ITEMS` and call `notifyDataSetChanged()`. When that happens, the ViewPager asks the adapter about each fragment it holds and is told that none of them survive. It destroys them all, and `FragmentStatePagerAdapter` saves their state on the way out. Then `getItem` is called again for every position in the offscreen window, and each `LiveMatchFragment` is constructed anew with its views inflated again.

The callback from a live page passes its own `position`, but the comment says plainly that the position is ignored. So a single live page refreshing its own data costs the price of rebuilding every neighbour. Live pages probably call this on their own update cycle, which makes this path hot rather than occasional.

The fix is to let `getItemPosition` answer `POSITION_UNCHANGED` when a fragment is still correct for the slot it sits in. A fragment is correct if it would be built the same way by `getItem` today.

For page 0, that means the current `DataPreference.isTimerEnd` is the same value it was built under. For a live page n, it means `DataPreference.live_match.get(n-1)` is the very same object the fragment was handed. For a page built past the end of the list with a null match, it is never correct and must always be rebuilt.

To decide this I need to remember, per fragment, which position it was built for and from what. I will record that in `getItem` right before returning. The record goes into two `WeakHashMap`s keyed by the fragment, so a fragment the pager has dropped does not stay reachable through the adapter.

I describe "what a page is built from" with one small helper, `sourceFor(position)`. It returns `Boolean.valueOf(isTimerEnd)` for page 0, the match object for a live page, and null beyond the list. The same helper is used when recording and when checking, so the two cannot drift apart. `Boolean.valueOf` hands back the shared TRUE/FALSE instances, which lets one identity comparison cover both kinds of page.

A recorded source of null, or an unknown fragment, gives `POSITION_NONE`, exactly as today. An unknown fragment can occur when `FragmentStatePagerAdapter` restores fragments from saved state without going through `getItem`. Those are simply rebuilt on the first refresh.

I compare with identity rather than `equals`. I don't know how the match type defines equality, and identity is the precise condition under which a rebuilt fragment would get the same argument as the existing one. If a refresh replaces the list with fresh objects, every live page fails the check and is rebuilt, which is the current behaviour and costs nothing extra.

I considered moving fragments to new positions when the list shifts, returning their new index instead of `POSITION_NONE`. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not handle moves well. The titles and positions passed to `LiveMatchFragment` would also be stale. So a fragment is kept only if it stays exactly where it was built.

Identity alone cannot tell when a match object has been updated in place. The page that called `onFragmentInvalidate(position)` is presumably the one that knows its content changed, so that position is forced to rebuild regardless of the source check. I hold it in `mDirtyPosition` just for the duration of `notifyDataSetChanged()` and clear it in a `finally`.

This works because `PagerAdapter.notifyDataSetChanged()` synchronously drives the ViewPager's `dataSetChanged`, which is where `getItemPosition` is queried. The flag is only ever seen by the queries from that refresh.

`resetFragments` is an explicit "reset everything" entry point whose callers I cannot vouch for. It keeps rebuilding every page through an `mRebuildAll` flag handled the same way. `pager.invalidate()` after the notify stays as it is, and the stale comment about the position being ignored gets replaced.

Take a concrete case. `live_match` holds A, B and C, so `NUM_ITEMS` is 4, and the user sits on page 2, so pages 1, 2 and 3 are attached with the default offscreen limit. Page 2 calls `onFragmentInvalidate(2)`.

Today all three fragments get `POSITION_NONE`, and `getItem` runs three times. With the new lines, page 2 gets `POSITION_NONE` because it is the dirty position. Pages 1 and 3 find A and C still identical and get `POSITION_UNCHANGED`, so only one fragment is rebuilt.

Now suppose A ends and the list becomes B and C before the callback. `NUM_ITEMS` becomes 3. Page 1 was built from A but slot 1 now holds B, so it is rebuilt. Page 2 was built from B but slot 2 now holds C, so it is rebuilt. Page 3 now maps past the list, `sourceFor` gives null, and it is dropped. That matches today's outcome exactly.

Page 0 behaves the same way. While the user is on page 1, a refresh from page 1 keeps the `HomeFragment` on page 0 unless `isTimerEnd` has flipped. If it has flipped, the stored `Boolean` differs and the page is rebuilt as a `CommingMatchesFragment`, as the existing comment on `getItem` describes.

A test should pin down four things. First, an invalidate from page n rebuilds only page n when the list is unchanged. Second, removing a match from the middle rebuilds every page at or after it. Third, flipping `isTimerEnd` rebuilds page 0. Fourth, `resetFragments` still rebuilds every attached page.

It also has to be checked that a kept `LiveMatchFragment` renders from its match object on its own refresh rather than relying on being recreated. The calling page is always rebuilt, so the only pages kept are ones that did not ask for a refresh. That keeps the risk small.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+
+import java.util.WeakHashMap;
 
 import gs.app.cricket.mania.fragments.CommingMatchesFragment;
 import gs.app.cricket.mania.fragments.HomeFragment;
@@ -20,6 +22,15 @@
 	public static int NUM_ITEMS = 1;
 
 	private FragmentActivity mMain;
+
+	/** Page each fragment was built for, and the data it was built from. */
+	private final WeakHashMap<Fragment, Integer> mCreatedAt = new WeakHashMap<Fragment, Integer>();
+	private final WeakHashMap<Fragment, Object> mCreatedWith = new WeakHashMap<Fragment, Object>();
+
+	/** Page that must be rebuilt during the refresh in progress, or -1. */
+	private int mDirtyPosition = -1;
+	/** Whether the refresh in progress rebuilds every page. */
+	private boolean mRebuildAll = false;
 
 
 	ViewPager pager;
@@ -67,20 +78,55 @@
 			frag = new LiveMatchFragment(null,position,this,mMain);
 		}
 
+		mCreatedAt.put(frag, Integer.valueOf(position));
+		mCreatedWith.put(frag, sourceFor(position));
 		return frag;
 	}
 
 	public void resetFragments() {
 		NUM_ITEMS=DataPreference.live_match.size()+1;
-		notifyDataSetChanged();
+		mRebuildAll = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRebuildAll = false;
+		}
 	}
 
 	/**
-	 * Every page is rebuilt on a refresh, so page 0 follows isTimerEnd and each live page its match.
+	 * A page is kept only while it still sits where it was built and its data is the same object:
+	 * page 0 the same isTimerEnd value, each live page the same match. Everything else is rebuilt,
+	 * as are all pages on resetFragments and the calling page on onFragmentInvalidate.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (mRebuildAll) {
+			return POSITION_NONE;
+		}
+		Integer created = mCreatedAt.get(object);
+		if (created == null) {
+			return POSITION_NONE;
+		}
+		int position = created.intValue();
+		if (position == mDirtyPosition) {
+			return POSITION_NONE;
+		}
+		Object source = mCreatedWith.get(object);
+		if (source == null || source != sourceFor(position)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/** The data a page at this position is built from; null for a page past the live match list. */
+	private Object sourceFor(int position) {
+		if (position == 0) {
+			return Boolean.valueOf(DataPreference.isTimerEnd);
+		}
+		if (position > 0 && position <= DataPreference.live_match.size()) {
+			return DataPreference.live_match.get(position-1);
+		}
+		return null;
 	}
 
 	@Override
@@ -102,9 +148,14 @@
 	@Override
 	public void onFragmentInvalidate(int position) {
 		
-		// The position is ignored, and the whole pager is refreshed.
+		// The calling page is always rebuilt; other pages are kept while their data is unchanged.
 		NUM_ITEMS=DataPreference.live_match.size()+1;
-		notifyDataSetChanged();
+		mDirtyPosition = position;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mDirtyPosition = -1;
+		}
 		pager.invalidate();
 	
 	}
